Chart code that draws several series has to pick colors by reading chartSeries1, chartSeries2 and chartSeries3 one by one and writing its own branching. Charts with more than three series have no defined color at all. The color set should offer a zero-based series index lookup that cycles through the three chart colors in order. It should reject negative indexes so every chart colors its series the same way.

Today the three chart colors are three separate public long fields, filled from the last three constructor arguments. That suits a fixed set of roles like backgroundCanvas or statusError. A chart, though, numbers its series from zero and wants "the color for series i". Every chart screen has to turn that number into one of the three fields itself. Each one probably does it slightly differently, and a chart with a fourth or fifth series is left to invent its own fallback. The color set already owns the order of the series, so it is the right place to answer that question once.

I want a single lookup taking a zero-based int index. Index 0 maps to chartSeries1, 1 to chartSeries2, and 2 to chartSeries3. Higher indexes wrap modulo the series count, so the palette repeats in the same order. An alternative is to return a fresh long array of the three colors and let callers index it. That still leaves the wrap-around to each caller and allocates on every draw. Clamping to the last color is another option, but it would paint every series after the third in chartSeries3, and those would look like a single series. Cycling keeps neighbouring series distinct. I also expose the count as a public constant, so a legend or a series limit can use the same number the lookup wraps at.

A negative index has no sensible meaning. Java's % would give a negative remainder that the switch would send to its default branch and quietly return chartSeries3. So I reject it with an IllegalArgumentException that names the index. The existing fields, the constructor signature, equals, hashCode and toString stay untouched. The new method only reads fields that already exist, so the Kotlin code reading backgroundCanvas or actionPrimary and the positional construction in ColorSchemes keep working as they are.

One thing must stay in sync. The constructor comment lists every place a new role has to be wired into. A fourth chart series would now also need another case and a higher count, or it would never be returned. I extend that comment so it stays true. A test should check that indexes 0, 1 and 2 return the three fields in order, and that index 3 returns chartSeries1 again. It should also check that index -1 throws.

For example, with the dark set, whose chartSeries1 is built from swatch16, the present code offers no way to ask for series 3. A caller either branches by hand or has no answer. With the lookup, index 3 gives 3 % 3 = 0 and returns the swatch16 value again. Index 4 gives 1 and returns chartSeries2. Index -1 throws instead of silently returning chartSeries3.

@@ -35,6 +35,11 @@
     public final long backgroundSurfaceSoft;
     public final long borderStrong;
     public final long borderSubtle;
+    /**
+     * Number of chart series colors. chartSeries(int) wraps indexes at this count.
+     */
+    public static final int CHART_SERIES_COUNT = 3;
+
     /**
      * The chart series are the last three constructor arguments. In dark they take swatch16,
      * swatch21 and swatch20, and in light chartSeries1 takes swatch18.
@@ -138,9 +143,31 @@
         this.chartSeries1 = chartSeries1;
         // Adding a role means adding a field, a parameter, an assignment, an equals check, a
         // hashCode term and a toString entry. Leaving one out makes equality, hashing or printing
-        // ignore the new role.
+        // ignore the new role. A new chart series also needs a case in chartSeries(int) and a
+        // higher CHART_SERIES_COUNT, or the lookup never returns it.
         this.chartSeries2 = chartSeries2;
         this.chartSeries3 = chartSeries3;
+    }
+
+    /**
+     * Returns the chart color for a zero-based series index. Indexes past the last series wrap
+     * around, so a chart with more series than colors reuses them in order: 0, 1 and 2 give
+     * chartSeries1, chartSeries2 and chartSeries3, and 3 gives chartSeries1 again.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public long chartSeries(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        switch (index % CHART_SERIES_COUNT) {
+            case 0:
+                return this.chartSeries1;
+            case 1:
+                return this.chartSeries2;
+            default:
+                return this.chartSeries3;
+        }
     }
 
     @Override
